Many of our analytics calls never reach Firebase. Every event is logged to Firebase with the caller's action text as the event name, but callers pass localized resource strings, phrases with spaces and even empty actions. Firebase only accepts short names made of letters, digits and underscores, not starting with a reserved prefix, and it silently drops anything else. Long category, label or screen values are also over Firebase's limits. Events that already have valid names should log exactly as they do now, and Google Analytics hits must stay unchanged.

Today `sendEvent` builds a Bundle holding item_category, item_name and value, then calls `firebaseAnalytics.logEvent(action, params)` with the raw action string. Google Analytics takes any category or action text, so sending the same text to both backends looks harmless. Firebase is stricter. An event name may contain only ASCII letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not begin with "firebase_", "google_" or "ga_". Firebase does not throw on a bad name. It drops the event. The Firebase half of the analytics therefore fails without any sign.

Some calls in the program show the problem well. The bind-mobile click sends an empty action. The download code passes a label string as the action, and the widget and share code pass `getString(...)` results as the action. In an app localized like this one, those resource strings are probably phrases with spaces or non-ASCII text. Every one of these events is probably lost on the Firebase side today. Only actions that happen to be plain identifiers, like the "open" in the existing comment's example, get through.

I only want to change what Firebase receives. The GA branch stays as it is, because a GA report keyed on the current category/action/label text must keep receiving the same hits. That rules out the easy fix of cleaning up the action at the top of `sendEvent`, since GA would then see the cleaned text too. The conversion has to happen inside the `firebaseAnalytics != null` block. Changing the callers is also out: there are many of them, their resource strings are shared with GA, and the job of adapting to a backend's rules belongs in this class, which already does the category/label to item_category/item_name mapping.

The conversion goes into a private static helper that takes the action and the category. It picks its source text first. The action is used if it is non-empty, otherwise the category, and if both are empty a fixed fallback name is used. That way the empty-action bind-mobile event lands under a name built from its category instead of being dropped. Each source character that is an ASCII letter, digit or underscore is kept. Any run of other characters becomes a single underscore, and a leading run is skipped. Trailing underscores are trimmed. If the result starts with a digit or an underscore it gets an "e_" prefix. If it starts, case-insensitively, with one of the reserved prefixes it gets an "app_" prefix. Finally it is cut to 40 characters. The reserved-prefix check lowercases with `Locale.US`, so it needs a new `java.util.Locale` import and does not depend on the device locale.

Text written entirely in non-Latin script needs its own rule, because it leaves no letter or digit behind. Mapping all such actions to one fixed name would merge unrelated events into a single bucket. Instead, when no ASCII letter or digit survives, the helper returns "event_" followed by the hex form of the source string's `hashCode()`. `String.hashCode` is specified by the language, so the same action always gives the same name across runs and devices, and different actions almost always stay apart. The name is at most 14 characters, starts with a letter and avoids the reserved prefixes.

A converted name is harder to read than the original text, so nothing should be lost. When the action is non-empty and differs from the name actually logged, I put the original action into a custom `event_action` parameter, cut to the 100-character value limit. When the action is already valid, as with "open", the Bundle gets no extra parameter. Such events come out exactly as before, and existing Firebase reports keep their shape.

The same value limit applies to the other parameters. Category and label go through a small `truncate` helper before they are put into the Bundle. The screen name in `trackScreen` is shortened the same way before `setCurrentScreen`, with a null name still passed through as null. The value long and the GA screen-view hit are untouched.

Two examples. `sendEvent("menu", "open", null, 5L)` today logs Firebase event "open" with item_category "menu" and value 5. With the new lines it logs the same event with the same two parameters, because "open" is unchanged by the conversion and so no event_action is added. The comment's example stays true, and I keep it. An action of "Download speed" with category "net" is today passed as-is to `logEvent`, which rejects it because of the space. With the new lines the event is logged as "Download_speed", with item_category "net" and event_action "Download speed". A purely Chinese action becomes "event_" plus its hash in hex, with the original text in event_action.

Some edge cases. An action of "open_" is trimmed to "open", so it gains an event_action parameter; that costs nothing. An action like "_x" becomes "e__x", which is still valid. Cutting at 40 characters can leave a trailing underscore, which is still a legal name. `truncate` cuts by UTF-16 units and could in theory split a surrogate pair at position 100. That only affects the last character of an over-long parameter value, so I accept it rather than add code point handling. A null action with a non-empty category now logs under the converted category instead of passing null to `logEvent`.

Besides the Firebase block, some comments need updating. The class header comment should say that Firebase receives a converted event name and shortened values. The `sendEvent` javadoc should note that its action may not be the Firebase event name. The comment beside the Firebase block should gain the "Download speed" example. The limits, the reserved prefixes, the fallback name and the event_action key become private constants next to the fields, so the rules are in one place.

A test should pin down the helper's mapping. Valid names like "open" pass through unchanged. Spaces and punctuation collapse to single underscores with no trailing one. A leading digit gets "e_". "ga_add" and "Google_x" get "app_". A 60-character action comes out at 40. An empty action uses the category. A purely Chinese action maps to the same hashed name every time, and two different ones map to different names. At the `sendEvent` level the test should check that event_action appears only when the name was changed, and that category and label longer than 100 characters arrive shortened.

No method signature changes, so every caller compiles as before and gets the same Google Analytics behaviour. The only difference anyone will notice is that Firebase now receives the events it used to drop, under names that follow its rules.

@@ -3,6 +3,9 @@
  * used only if its SDK class is present at runtime, and Google Analytics also needs a configured
  * tracker id. The lazily built singleton decides once, in its constructor, which backends exist; a
  * missing one stays null and is skipped on every send.
+ * Firebase only accepts short event names made of ASCII letters, digits and underscores, so the
+ * action is turned into such a name before it is logged there, and over-long parameter values and
+ * screen names are shortened. Google Analytics always receives the caller's text unchanged.
  */
 package com.galnovio.wonderfie.manager;
 
@@ -18,10 +21,21 @@
 import com.galnovio.wonderfie.image.ConfigManager;
 import com.galnovio.wonderfie.image.JsonUtils;
 
+import java.util.Locale;
+
 public class Analytics {
 	private static Analytics instance;
 	private Tracker tracker;
 	private FirebaseAnalytics firebaseAnalytics;
+
+	// Firebase limits: event names up to 40 characters, parameter values up to 100 characters.
+	private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+	private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+	// Event name prefixes that Firebase keeps for itself.
+	private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+	// Custom parameter that keeps the caller's action when it had to be changed into a valid name.
+	private static final String FIREBASE_PARAM_ACTION = "event_action";
+	private static final String FIREBASE_FALLBACK_EVENT = "app_event";
 
 	private Analytics() {
 		initGoogleAnalytics();
@@ -73,6 +87,7 @@
 	 * @param category  对象名称
 	 * @param action    事件动作名称
 	 * @param label     附属信息
+	 * For Firebase the action is first converted to a valid event name, see toFirebaseEventName.
 	 */
 	public void sendEvent(String category, String action, String label,Long value) {
 		if(tracker!=null){
@@ -91,18 +106,25 @@
 		// category and item name. For example, sendEvent("menu", "open", null, 5L) logs Firebase
 		// event "open" with item_category "menu" and value 5. It also sends a Google Analytics
 		// event with the same category, action and value.
+		// An action that is not a valid Firebase event name is converted first and the original
+		// text is kept in the event_action parameter: sendEvent("net", "Download speed", ...) logs
+		// "Download_speed". Category and label are cut to the Firebase value length.
 		if(firebaseAnalytics != null){
 			Bundle params = new Bundle();
 			if (category != null) {
-				params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+				params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, truncate(category, FIREBASE_MAX_PARAM_VALUE_LENGTH));
 			}
 			if(label != null){
-				params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+				params.putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(label, FIREBASE_MAX_PARAM_VALUE_LENGTH));
 			}
 			if(value != null){
 				params.putLong(FirebaseAnalytics.Param.VALUE, value);
 			}
-			firebaseAnalytics.logEvent(action,params);
+			String eventName = toFirebaseEventName(action, category);
+			if (!TextUtils.isEmpty(action) && !action.equals(eventName)) {
+				params.putString(FIREBASE_PARAM_ACTION, truncate(action, FIREBASE_MAX_PARAM_VALUE_LENGTH));
+			}
+			firebaseAnalytics.logEvent(eventName,params);
 		}
 	}
 
@@ -118,7 +140,55 @@
 		}
 
 		if(firebaseAnalytics != null){
-			firebaseAnalytics.setCurrentScreen(activity, name, null);
+			firebaseAnalytics.setCurrentScreen(activity,
+					name != null ? truncate(name, FIREBASE_MAX_PARAM_VALUE_LENGTH) : null, null);
 		}
 	}
+
+	/**
+	 * Turns an event action into a name Firebase accepts: ASCII letters, digits and underscores,
+	 * starting with a letter, at most 40 characters and without a reserved prefix. An empty action
+	 * falls back to the category. When no letter or digit is left, for example for an action in
+	 * Chinese, a stable name is built from the text's hash so that different actions stay apart.
+	 */
+	private static String toFirebaseEventName(String action, String category) {
+		String source = !TextUtils.isEmpty(action) ? action : category;
+		if (TextUtils.isEmpty(source)) {
+			return FIREBASE_FALLBACK_EVENT;
+		}
+		StringBuilder name = new StringBuilder();
+		boolean hasAlphanumeric = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (alphanumeric || c == '_') {
+				name.append(c);
+				hasAlphanumeric |= alphanumeric;
+			} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+				name.append('_');
+			}
+		}
+		if (!hasAlphanumeric) {
+			return "event_" + Integer.toHexString(source.hashCode());
+		}
+		while (name.charAt(name.length() - 1) == '_') {
+			name.setLength(name.length() - 1);
+		}
+		char first = name.charAt(0);
+		if (first == '_' || (first >= '0' && first <= '9')) {
+			name.insert(0, "e_");
+		}
+		String lower = name.toString().toLowerCase(Locale.US);
+		for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				name.insert(0, "app_");
+				break;
+			}
+		}
+		return truncate(name.toString(), FIREBASE_MAX_EVENT_NAME_LENGTH);
+	}
+
+	private static String truncate(String text, int maxLength) {
+		return text.length() <= maxLength ? text : text.substring(0, maxLength);
+	}
 }
